A section's cells carry marks that go wrong once the section changes after it is built. Cells added later keep whatever optional mark they arrived with, even when they join the optional cells. The forced line break can land in the middle of a section, depending on the order of insertions. It disappears when the last cell is removed, or when an empty list is appended to a section without optional cells.

After any insertion or removal, added cells should be marked by the group they joined. The section's last cell should carry the break, and a removed last cell should give it up. Adding nothing should change nothing.

The container keeps two pieces of state on the cells it holds: whether a cell is optional, and whether it forces a new line. Both are properties of where a cell sits, so both have to be revisited whenever positions change. Today each is only partly looked after. The optional mark is decided at construction and never again, and the constructor comment says outright that cells appended later do not have it changed. The force-new-line flag is maintained on insertion, but per list, and not on removal at all.

The optional mark is the simpler gap. appendCellList with a negative index puts cells at the end of mOptionalCells, so a cell appended that way is returned by getOptionalCells while its own mark says whatever its creator left there. Two cells side by side in the same list can then disagree about what they are, purely because one was present at construction and the other came later.

The line break is more subtle. appendToOptionalCells clears the flag on the last regular cell when the first optional cells arrive, which tells me the break is meant for the end of the section and not for the seam between the two lists. doInsertAction does not follow that idea: it always flags the last cell of the list it was handed, whether or not optional cells come after it.

The result depends on the order of calls. Take regular [A*] and optional [], with the star meaning flagged. Appending [X] with index -1 clears A and flags X. Inserting [B] at index 1 then goes to the regular list, because 1 is not greater than its size, and leaves [A, B*] and [X*]. Doing the same two insertions the other way round flags B first, then clears it when X arrives, and leaves [A, B] and [X*]. The cells and their order are the same, but the breaks are not.

Removal has the opposite problem. With regular [A, B*] and nothing optional, removeCell on B just drops it from the list. A becomes the last cell with no flag, and B walks away still carrying one. If B is later inserted somewhere in the middle, it brings a stray break with it. The controller does remove cells through this method, so this is a path that is really used.

There is also a small trap with empty lists. For regular [A*] and optional [], appending an empty list at -1 clears A because the optional list is empty, adds nothing, and then looks for a last optional cell that does not exist. The section ends up with no break at all, although nothing was added.

I want one rule for all of this: the break belongs to the last cell of the whole section, which is the last optional cell if there is one and the last regular cell otherwise. A small getSectionLastCell expresses that, and both insertion and removal can compare the last cell before and after. The special treatment of the first optional append then disappears, since moving the flag from the old section end to the new one covers it.

The alternative is to keep the flag per list and make the optional append stop clearing the regular end. That would also be consistent, but it contradicts the one place where the present code expresses a clear view, and it would put a break between regular and optional cells in sections that have none there today. Recomputing every cell's flag after each change is also tempting, but it would wipe out breaks that a builder may have placed on inner cells on purpose. I only touch the ends.

One piece of the per-list behaviour is worth keeping. When cells are added at the end of a list, the old last cell of that list loses its flag today. If a section arrives with regular [A*] and optional [X*], inserting [B] at 1 has to clear A, or a break that is cleared today would start to survive in the middle. So insertCells clears the old end of the receiving list as well, and the outcome is [A, B] and [X*]. What changes for the caller is that B no longer gets a break of its own while X follows it.

For removal I am more careful than for insertion. Removing an inner cell, or asking for a cell that is not there, leaves the last cell the same object, and then no flag should move. Comparing the last cell by reference before and after gives exactly that. It also copes with a cell type that defines its own equality, because the cell that loses the flag is the one that actually stood at the end, not the argument. With [A, B*] the new result is [A*] with B cleared; with regular [A] and optional [X*], removing X hands the flag to A. Removing the only cell leaves nothing to flag, so the setter has to accept a null cell.

Insertion marks only the incoming cells, since the others already match their list. Today a null entry in the incoming list goes into addAll without being looked at, so the marking loop skips nulls and does not start throwing for them. The early return for an empty list calls isEmpty on the argument directly, so a null list still fails with a NullPointerException, as it does now in addAll. An inner cell that arrives with its own break keeps it.

The routing by index stays the same in effect. Negative indexes and those beyond the total size go to the optional end, indexes up to the regular size go to the regular list, and the rest land in the optional list at the index minus the regular size. The separate branch for zero does the same as the one after it, so folding them together is safe. With optional empty, an index one past the regular size is already greater than the total and still reaches the optional end.

Some things remain outside this. The constructor leaves force-new-line flags as the caller set them, because builders probably decide those themselves; the first insertion or a removal of the last cell brings the section under the rule. getCells and getOptionalCells hand out the live lists, so anyone who changes those directly bypasses the upkeep, and that deserves a comment. I also still have to check how layout code reacts to cells appended at -1 now being marked optional, since that is the most noticeable difference.

Tests should pin down both insertion orders from the example and expect identical flags, then removal of the last cell in either list, of an inner cell and of an absent one. They should also cover an empty append at -1 with no optional cells, the optional mark after inserting into each list, and the index boundaries: -1, 0, the regular size, one above it, the total, and one beyond the total.

@@ -1,8 +1,8 @@
 /*
  * Holds a section's cells in two ordered lists, regular cells followed by optional cells, and
- * marks each cell optional or not at construction. Index-based insertions are routed into one of
- * the lists. Each insertion keeps BaseCell's force-new-line flag on the last cell of the list that
- * receives cells. It also maps UI size types to a limit on how many cells to show, defaulting to
+ * marks each cell optional or not by the list it joins. Index-based insertions are routed into one
+ * of the lists. Insertions and removals keep BaseCell's force-new-line flag on the last cell of the
+ * whole section. It also maps UI size types to a limit on how many cells to show, defaulting to
  * no limit.
  */
 package com.tencent.submarine.basic.mvvm.controller;
@@ -30,8 +30,9 @@
     public static final int BLOCK_LIST_SHOW_LIMIT_COUNT_NO_LIMIT = -1;
 
     /**
-     * Both lists must be non-null and are kept by reference, not copied. Cells appended later
-     * through appendCellList do not have their optional flag changed.
+     * Both lists must be non-null and are kept by reference, not copied. Cells are marked optional
+     * or not here, and appendCellList does the same for cells that arrive later. Force-new-line
+     * flags stay as the caller set them until an insertion or removal moves the section's end.
      */
     public CellListContainer(List<BaseCell> cells, List<BaseCell> optionalCells) {
         mCells = cells;
@@ -53,29 +54,25 @@
     }
 
     /**
-     * If the optional list is empty, the last regular cell loses its flag before the append.
-     * Example: regular [A*] and optional [] with [X] appended gives A unflagged and X flagged.
-     */
-    private void appendToOptionalCells(List<BaseCell> cellList) {
-        if (mOptionalCells.size() == 0) {
-            setLastCellForceNewLine(mCells, false);
-        }
-
-        doInsertAction(mOptionalCells, cellList, mOptionalCells.size());
-        setLastCellForceNewLine(mOptionalCells, true);
-    }
-
-    /**
-     * When inserting at the end, the old last cell is unflagged first. Example: [A, B*] with [C]
-     * inserted at 2 becomes [A, B, C*]. A middle insertion leaves the old last cell as last and
-     * still flagged.
-     */
-    private void doInsertAction(List<BaseCell> targetCellList, List<BaseCell> insertCellList, int targetPosition) {
+     * Inserts into the optional or the regular list and marks the new cells to match. The flag
+     * ends up on the last cell of the whole section. Examples: regular [A*] and optional [] with
+     * [X] added as optional gives [A] and [X*]; adding [B] at regular position 1 after that gives
+     * [A, B] and [X*]. An empty insertCellList changes nothing.
+     */
+    private void insertCells(List<BaseCell> insertCellList, int targetPosition, boolean optional) {
+        if (insertCellList.isEmpty()) {
+            return;
+        }
+
+        List<BaseCell> targetCellList = optional ? mOptionalCells : mCells;
+        BaseCell oldLastCell = getSectionLastCell();
         if (targetPosition == targetCellList.size()) {
-            setLastCellForceNewLine(targetCellList, false);
+            // The old end of this list becomes an inner cell, even when optional cells follow it.
+            setForceNewLine(getLastCell(targetCellList), false);
         }
         targetCellList.addAll(targetPosition, insertCellList);
-        setLastCellForceNewLine(targetCellList, true);
+        markOptional(insertCellList, optional);
+        moveForceNewLine(oldLastCell);
     }
 
     private String getCellsString(List<BaseCell> cellList) {
@@ -97,10 +94,36 @@
         return lastCell;
     }
 
-    private void setLastCellForceNewLine(List<BaseCell> cellList, boolean forceNewLine) {
-        BaseCell lastCell = getLastCell(cellList);
-        if (lastCell != null) {
-            lastCell.setForceNewLine(forceNewLine);
+    /**
+     * The last optional cell, or the last regular cell when there are no optional cells. Null for
+     * an empty section.
+     */
+    private BaseCell getSectionLastCell() {
+        return getLastCell(mOptionalCells.isEmpty() ? mCells : mOptionalCells);
+    }
+
+    private void setForceNewLine(BaseCell cell, boolean forceNewLine) {
+        if (cell != null) {
+            cell.setForceNewLine(forceNewLine);
+        }
+    }
+
+    /**
+     * Flags the current last cell of the section and unflags the one that was last before.
+     */
+    private void moveForceNewLine(BaseCell oldLastCell) {
+        BaseCell newLastCell = getSectionLastCell();
+        if (oldLastCell != newLastCell) {
+            setForceNewLine(oldLastCell, false);
+        }
+        setForceNewLine(newLastCell, true);
+    }
+
+    private void markOptional(List<BaseCell> cellList, boolean optional) {
+        for (BaseCell baseCell : cellList) {
+            if (baseCell != null) {
+                baseCell.setOptional(optional);
+            }
         }
     }
 
@@ -110,16 +133,14 @@
      * index minus 2; 6 or more appends to the optional end.
      */
     public void appendCellList(int index, List<BaseCell> cellList) {
-        if (index < 0) {
-            appendToOptionalCells(cellList);
-        } else if (index == 0) {
-            doInsertAction(mCells, cellList, index);
-        } else if (index <= mCells.size()) {
-            doInsertAction(mCells, cellList, index);
-        } else if (index <= mCells.size() + mOptionalCells.size()) {
-            doInsertAction(mOptionalCells, cellList, index - mCells.size());
+        int cellSize = mCells.size();
+        int optionalSize = mOptionalCells.size();
+        if (index < 0 || index > cellSize + optionalSize) {
+            insertCells(cellList, optionalSize, true);
+        } else if (index <= cellSize) {
+            insertCells(cellList, index, false);
         } else {
-            appendToOptionalCells(cellList);
+            insertCells(cellList, index - cellSize, true);
         }
     }
 
@@ -151,18 +172,34 @@
         return BLOCK_LIST_SHOW_LIMIT_COUNT_NO_LIMIT;  // 无配置, 无限制显示
     }
 
+    /**
+     * The live list. Changing it directly skips the upkeep of the cells' flags, so use
+     * appendCellList and removeCell instead.
+     */
     public List<BaseCell> getCells() {
         return mCells;
     }
 
+    /**
+     * The live list, with the same caution as for getCells.
+     */
     public List<BaseCell> getOptionalCells() {
         return mOptionalCells;
     }
 
+    /**
+     * If the section's last cell is removed, it loses the force-new-line flag and the new last cell
+     * gets it. Example: [A, B*] without B becomes [A*]. Any other removal leaves the flags alone.
+     */
     public boolean removeCell(BaseCell cell) {
+        BaseCell oldLastCell = getSectionLastCell();
         // Only the first equal occurrence is removed, and the optional list is searched only if
         // the regular list had no match.
-        return mCells.remove(cell) || mOptionalCells.remove(cell);
+        boolean removed = mCells.remove(cell) || mOptionalCells.remove(cell);
+        if (oldLastCell != getSectionLastCell()) {
+            moveForceNewLine(oldLastCell);
+        }
+        return removed;
     }
 
     public int size() {
